Error handling for map requests in RobotMapRepository repeats the same dense expression for ending a map key's subject, once for a failed path-only fallback and once for every other error. The two copies can drift apart, and nested conditions hide which errors take the fallback. Make the two outcomes easy to read and state the rule for ending a subject once. Observers must receive exactly what they receive today.

`onMapDataError` has two outcomes. A `RobotException` whose `errorCode` is -4 leads to a path-only fetch, and anything else ends the subject for that map key with the error. The present structure hides this: a type check wraps a code check, an early `return` sits inside both, and the general case follows after the nested blocks. The statement that removes the entry from `mapSubjects` under its lock and then calls `onError` also appears twice, once squeezed into the second lambda of `subscribe` and once at the end of the method.

The duplication matters because that statement carries several rules at once. The key must be `mapId.orEmpty()`, the removal must happen under the lock on `mapSubjects`, and the entry must go when its subject is errored. A subject that has received `onError` is finished, so if it stayed in the map, `getMapSubject` would return it to the next observer through `getOrPut`, and that observer would get the old error at once. Someone who adjusts one copy and misses the other could bring this back for only one of the failure paths.

I will move the statement into a private `failMapSubject`, placed directly after `getMapSubject`, so that creating an entry and ending it sit together. The two conditions become one `if` joined with `&&`, and the general case becomes its `else` branch. The smart cast of `error` still applies on the right of `&&`, because `error` is a parameter. I considered a single error handler that also runs the path request, but the path failure must not re-enter the -4 check, so the shared part has to be only the removal and the `onError` call. I also keep `onError` outside the `synchronized` block, as it is now, so observer code does not run while the lock is held.

Take `mapId` "3" with a `RobotException` of code -4. Today the path request starts, and a result is emitted as a `RobotMapBundle` with `mapData` null; if the path request fails, the entry under "3" is removed and its subject receives the path error, not the -4 error. The new lines give the same results. With a null `mapId` and a `RobotException` of code -1, the present code skips the inner block, removes the entry under "" and errors its subject with that exception; the new code reaches the same call through `else`. If no entry exists for the key, the safe call does nothing in either form.

No signature or visibility changes for callers, and the comments move with the branches they describe. Tests should pin three cases: a -4 error followed by a path result, a -4 error followed by a path failure, and an error that is not -4. In both failing cases, a later call for the same key should get a fresh subject.

@@ -258,22 +258,19 @@
         // below is still running.
         getRequestingFlag(mapId).set(false)
         AppLog.logErrorWithThrowable(TAG, error, "doRequestRobotMapData() failed")
-        if (error is RobotException) {
-            // -4: pass-through forbidden, fall back to fetching only the path data
-            if (error.errorCode == -4) {
-                // The path-only result is emitted with mapData null. If the path request also
-                // fails, the subject is removed and errored with that path error.
-                requestPathData(pathStartPos)
-                    .doOnNext { data ->
-                        getMapSubject(mapId).onNext(RobotMapBundle(mapData = null, pathData = data))
-                    }
-                    .subscribe({}, { pathError -> synchronized(mapSubjects) { mapSubjects.remove(mapId.orEmpty()) }?.onError(pathError) })
-                return
-            }
-        }
-        // Errors other than code -4 end this map key's subject with the error, so its observers
-        // receive it and the next request gets a new subject.
-        synchronized(mapSubjects) { mapSubjects.remove(mapId.orEmpty()) }?.onError(error)
+        if (error is RobotException && error.errorCode == -4) {
+            // -4: pass-through forbidden, fall back to fetching only the path data.
+            // The path-only result is emitted with mapData null. If the path request also
+            // fails, the subject is ended with that path error.
+            requestPathData(pathStartPos)
+                .doOnNext { data ->
+                    getMapSubject(mapId).onNext(RobotMapBundle(mapData = null, pathData = data))
+                }
+                .subscribe({}, { pathError -> failMapSubject(mapId, pathError) })
+        } else {
+            // Every other error ends this map key's subject directly.
+            failMapSubject(mapId, error)
+        }
     }
     
     /**
@@ -385,6 +382,15 @@
         // Locked like getRequestingFlag, so two concurrent observers of one key subscribe to the
         // same subject.
         return synchronized(mapSubjects) { mapSubjects.getOrPut(mapId.orEmpty()) { PublishSubject.create() } }
+    }
+    
+    /**
+     * Ends this map key's subject with the error, so its observers receive it and the next
+     * request gets a new subject. Does nothing if the key has no subject.
+     */
+    private fun failMapSubject(mapId: String?, error: Throwable) {
+        // Only the removal is locked; onError runs observer code and stays outside the lock.
+        synchronized(mapSubjects) { mapSubjects.remove(mapId.orEmpty()) }?.onError(error)
     }
     
     /**
